The registration screen stores the organization name, key and domain exactly as typed, including leading or trailing spaces such as the one many keyboards add after an autocompleted word. Those values then go to registration and can fail it. Surrounding whitespace should be ignored, both when checking fields and when storing them.

Today `validate` reads each field with `getText().toString()` and passes that string both to `ValidatorUtils.hasText` and, when nothing fails, into `App.getRegisterVO()` as `registerName`, `registerKey` and `registerDomain` before calling `App.auth.register`. Nothing strips whitespace. A key typed as "ABC123 " with a trailing space from the keyboard, or a domain with a stray leading space, is stored verbatim. The server will almost certainly not match it, and the user cannot see why, because the space is invisible in the field.

The cleanest fix is to trim each value once, where `validate` reads the three fields. The same trimmed string then feeds both the emptiness check and the VO, so the two can never disagree. Trimming only at the VO assignment would leave the check looking at untrimmed text. Whether `hasText` already treats whitespace-only input as empty is probably not something to rely on. The read is the same for all three inputs, so I put it in one small private helper in the validation area rather than repeating `.toString().trim()` three times. Nothing outside the class calls it, and `onNextScreen`, the error keys and the call to `App.auth.register` stay as they are.

Examples under the present lines: a name of "Clinic " reaches `registerName` as "Clinic ", with the space. A key of only spaces reaches `hasText` as "   ", so whether it errors depends on that validator. Under the new lines the name is stored as "Clinic". The key becomes "", fails `hasText`, gets `validator_key` as its error, and registration does not start. The prefilled domain has no surrounding whitespace, so it passes through unchanged.

Whitespace inside a value, such as "My Clinic", is kept. Only the ends are trimmed. The EditText contents themselves are not rewritten, so the user still sees what they typed. A test should check two things: a whitespace-only key produces the key error from the `error` helper, and a name with a trailing space ends up trimmed in the register VO.

@@ -261,9 +261,11 @@
 		LOGD(logTag, "--- validate() ---");
 		Boolean hasError = false;
 		
-		String clientName = clientNameInput.getText().toString();
-		String clientKey = clientKeyInput.getText().toString();
-		String clientDomain = clientDomainInput.getText().toString();
+		// Surrounding whitespace (e.g. the space a keyboard adds after an autocompleted word) is
+		// dropped, so it neither passes the checks nor reaches the register VO.
+		String clientName = trimmedText(clientNameInput);
+		String clientKey = trimmedText(clientKeyInput);
+		String clientDomain = trimmedText(clientDomainInput);
 
         // Old errors are cleared first, so a corrected field loses its mark on this pass.
         clientNameInput.setError(null);
@@ -294,6 +296,13 @@
 			// three values.
 			App.auth.register(this);
 		}
+	}
+	
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 	
 	// Show legal dialog and open the appropriate html document
